When SuspensionUpdateLambda writes the TLS ClientHello, it repeats the same opening steps by hand for every extension: the type code, then the extension length, then usually a list length that must be exactly 2 smaller. The two related lengths are calculated separately each time, so someone who changes one extension can easily leave them inconsistent.

Please remove this repetition so that the relation between the lengths is expressed once and each extension only states what is specific to it. The ClientHello must stay byte for byte the same, including the extension order, and the existing size limits and their messages must not change.

The ClientHello code builds four extensions: signature algorithms, elliptic curves, point formats and, when serverName is not null, the server name. Each one begins in the same way. A fresh an0.a_2 is created, the code of a TLSExtensionType goes to D, and a length converted with toShort() goes to D after it. Only then does the content that is particular to the extension follow. I count four hand-written copies of that opening, and nothing except careful reading keeps them alike.

Three of the four copies share more than that. Signature algorithms, elliptic curves and server name all continue with a second Short, the length of the list inside the extension. The first length is always the second plus 2, because it also covers the list length field. For the algorithms and the curves this appears as a size and that size plus 2. For the server name it appears as serverName.length + 5 and serverName.length + 3, which is the same relation but harder to recognise. A three-line comment is needed there to explain both sums.

The relation between these lengths is therefore the thing to express once. I want one small private function that starts an extension from its type and its body length, and a second one on top of it for extensions whose body begins with a two-byte list length. The second takes only the list length and derives the other value by adding 2. A caller can then no longer supply two lengths that disagree, and the explanation of the 2 lives beside the single addition that needs it.

Point formats must not use the list variant. Its count goes to T as a single byte, so its extension length is the count plus 1 rather than plus 2. Forcing it into the list function would need a parameter for the width of the length field, and that parameter would serve exactly one caller. It is clearer to let this extension call the basic function with pointFormats.size + 1 and pass its own count byte to T. This is also the reason for having two functions instead of one.

I considered a function that takes a lambda, lets it fill the body and then measures the result, so that no caller computes a length at all. The code already measures finished extensions with kj0.a_2.c, so the idea is tempting. However, it needs a second buffer per extension and a way to join the two. It could probably also produce a different length for a server name with non-ASCII characters, since the present length comes from serverName.length. That would alter what goes over the wire, which this refactor must not do, so the lengths stay computed from the same counts as today.

I also considered moving each extension into its own function. That would shorten the branch, but the repeated opening would simply move with the code, and each function would still carry its own pair of sums. The loops over algorithms, curves and formats differ in what they pass per entry, so they are not the duplication that causes trouble. I leave them where they are.

Take five signature algorithms as an example. At present algorithmsSize is 10, D receives 12 as the extension length, and then it receives 10 as the list length. With the new functions the caller passes algorithms.size * 2, which is 10. The list function asks for a body of 10 + 2, so D receives the type code, 12 and 10 in that same order. For a single point format, the extension length is 2 and the count byte is 1, both before and after.

The server name is the case where the sums look different, so I check it separately. An 11-character name gives 11 + 5 = 16 and 11 + 3 = 14 today. Under the new code the caller passes serverName.length + 3, which is 14, and the list function derives 16 from it. The type byte 0, the name length and the name itself follow through the existing calls, so nothing after the two lengths is affected.

The limits need attention because they protect the conversion to Short. The largest accepted curve count is 16382, which gives a list length of 32764 and an extension length of 32766. The longest accepted name has 32761 characters and gives the same two values. Both checks keep their conditions, exception type and messages, and they still run before any length is converted. The one difference is that the an0.a_2 for those two extensions is now created after the check instead of before it, so a rejected input no longer creates an object that is then dropped. The comment on the curve limit refers to curvesSize, which disappears, so it has to be reworded.

The total of the extension sizes is the other piece of plumbing in the same section. It is a mutable counter, a loop and an addition, followed by one use of the result. A sumOf over the extensions with the same kj0.a_2.c(...).toInt() expression says this in one line and makes extensionsSize a val. It still has to be computed before the loop that appends the extensions, because the total goes to packet first. The comment above it explains exactly that and remains true.

Nothing changes for code that constructs this class. The callers I know of pass kinds 0, 1, 2, 3, 11, 12 and 19, and the constructor and invoke keep their signatures. Both new functions are private and read neither data nor kind, so they cannot affect the other branches. They could also be top-level functions, but keeping them in the class places them next to their only user.

A test should pin down the extension bytes, not the functions. With a fixed random and a fixed suite list, I would compare the whole ClientHello body for a config with an 11-character server name and for one whose server name is null. The first should contain the lengths 16 and 14 for the server name, and the second should have no such extension and a correspondingly smaller total. A name of 32761 characters should pass and one of 32762 should still throw IllegalArgumentException with the present message. Those cases cover the derived lengths, the optional extension and the edge of the Short range.

@@ -301,58 +301,56 @@
             packet.T(0.toByte())
             val extensions = ArrayList<an0.m_2>()
             val algorithms = cj0.g_2.a
-            val signatureAlgorithms = an0.a_2()
-            signatureAlgorithms.D(TLSExtensionType.SIGNATURE_ALGORITHMS.code)
-            val algorithmsSize = algorithms.size * 2
-            // The extension length adds 2 for the list length field that follows. For example, 5
-            // algorithms give a list of 10 bytes and an extension length of 12.
-            signatureAlgorithms.D((algorithmsSize + 2).toShort())
-            signatureAlgorithms.D(algorithmsSize.toShort())
+            // Each algorithm takes two bytes, so 5 algorithms give a list of 10 bytes.
+            val signatureAlgorithms = startListExtension(
+                TLSExtensionType.SIGNATURE_ALGORITHMS,
+                algorithms.size * 2
+            )
             for (algorithm in algorithms) {
                 signatureAlgorithms.T(algorithm.a.code)
                 signatureAlgorithms.T(algorithm.b.code)
             }
             extensions.add(signatureAlgorithms)
             val curves = cj0.d_2.a
-            val ellipticCurves = an0.a_2()
-            // Allowing at most 16382 curves keeps curvesSize plus 2 at 32766 or less, inside the
-            // signed Short range of the length fields.
+            // Each curve takes two bytes. Allowing at most 16382 curves keeps the extension length,
+            // which is the list length plus 2, at 32766 or less, inside the signed Short range of
+            // the length fields.
             if (curves.size > 16382) {
                 throw IllegalArgumentException("Too many named curves provided: at most 16382 could be provided")
             }
-            ellipticCurves.D(TLSExtensionType.ELLIPTIC_CURVES.code)
-            val curvesSize = curves.size * 2
-            ellipticCurves.D((curvesSize + 2).toShort())
-            ellipticCurves.D(curvesSize.toShort())
+            val ellipticCurves = startListExtension(
+                TLSExtensionType.ELLIPTIC_CURVES,
+                curves.size * 2
+            )
             for (curve in curves) {
                 ellipticCurves.D(curve.code)
             }
             extensions.add(ellipticCurves)
             val pointFormats = cj0.e_2.a
-            val pointFormatsExtension = an0.a_2()
-            pointFormatsExtension.D(TLSExtensionType.EC_POINT_FORMAT.code)
-            val formatsCount = pointFormats.size
-            // The format count takes one byte, so the extension length is the count plus 1; one
-            // format gives 2.
-            pointFormatsExtension.D((formatsCount + 1).toShort())
-            pointFormatsExtension.T(formatsCount.toByte())
+            // The format count takes one byte here, not two as in the other lists, so the
+            // extension length is the count plus 1; one format gives 2.
+            val pointFormatsExtension = startExtension(
+                TLSExtensionType.EC_POINT_FORMAT,
+                pointFormats.size + 1
+            )
+            pointFormatsExtension.T(pointFormats.size.toByte())
             for (format in pointFormats) {
                 pointFormatsExtension.T(format.code)
             }
             extensions.add(pointFormatsExtension)
             if (serverName != null) {
-                val serverNameExtension = an0.a_2()
                 // Names shorter than 32762 characters keep length plus 5 at 32766 or less, within
                 // a signed Short.
                 if (serverName.length >= 32762) {
                     throw IllegalArgumentException("Server name length limit exceeded: at most 32762 characters allowed")
                 }
-                serverNameExtension.D(TLSExtensionType.SERVER_NAME.code)
-                // Length plus 5 covers the 2-byte list length, the 1-byte name type and the 2-byte
-                // name length. Length plus 3 is the list body: type 0 for host_name, the name
-                // length and the name. An 11-character name gives 16 and 14.
-                serverNameExtension.D((serverName.length + 5).toShort())
-                serverNameExtension.D((serverName.length + 3).toShort())
+                // Length plus 3 is the list body: the 1-byte type 0 for host_name, the 2-byte name
+                // length and the name. An 11-character name gives a list of 14 bytes and an
+                // extension length of 16.
+                val serverNameExtension = startListExtension(
+                    TLSExtensionType.SERVER_NAME,
+                    serverName.length + 3
+                )
                 serverNameExtension.T(0.toByte())
                 serverNameExtension.D(serverName.length.toShort())
                 kj0.a_2.i(serverNameExtension, serverName, 0, 14)
@@ -360,10 +358,7 @@
             }
             // All extension sizes are totalled before any extension is appended, because TLS
             // places the extensions length ahead of the extension blocks.
-            var extensionsSize = 0
-            for (extension in extensions) {
-                extensionsSize += kj0.a_2.c(extension).toInt()
-            }
+            val extensionsSize = extensions.sumOf { kj0.a_2.c(it).toInt() }
             packet.D(extensionsSize.toShort())
             for (extension in extensions) {
                 kj0.a_2.h(packet, extension)
@@ -426,4 +421,21 @@
         }
         else -> (data as kotlin.text.l_2).a(input as Int)
     }
+
+    // Starts a ClientHello extension with its type and the length of the body. The caller writes
+    // exactly bodySize bytes after it.
+    private fun startExtension(type: TLSExtensionType, bodySize: Int): an0.a_2 {
+        val extension = an0.a_2()
+        extension.D(type.code)
+        extension.D(bodySize.toShort())
+        return extension
+    }
+
+    // Starts an extension whose body is a list preceded by a 2-byte list length. The extension
+    // length adds 2 for that field, so a list of 10 bytes gives an extension length of 12.
+    private fun startListExtension(type: TLSExtensionType, listSize: Int): an0.a_2 {
+        val extension = startExtension(type, listSize + 2)
+        extension.D(listSize.toShort())
+        return extension
+    }
 }
